When nearby points are built for the map, the transport mode, transit namespace and element type of an element are recognised only if their text matches a known value letter for letter. A value that differs only in upper or lower case counts as unknown, so the point loses its mode, namespace or type.

Please let callers of `toNearbyPoi` ask for letter case to be ignored for these three values, through an optional `ignoreCase` setting. It should be off by default, so existing callers get the results they get today. An exact match must still win over one that differs in case.

`toNearbyPoi` turns three raw strings of an element into enum entries: the transport mode, the transit namespace and the element type. Each goes through its own helper, `findTransportMode`, `findTransitNamespace` or `findElementType`, and each helper runs `values().find { it.value == value } ?: default`. In Kotlin, `==` on strings is case-sensitive, so a string that differs from an entry's `value` in a single letter's case matches nothing. The mapper passes `NONE` as the default in all three places, so such an element is treated as if it had reported nothing known.

The transport mode matters most, because the namespace depends on it. `BUS_DEMANDA` forces the namespace to `BAD`, whatever the element reports. If the mode string arrives in another case, `transportModeBO` becomes `NONE`, the `when` takes its `else` branch, and the namespace is looked up from the element's own string instead. One case difference therefore changes two fields. The namespace's `value` is then uppercased into `namespace`, which probably ends up in the icon address, so the marker image may be wrong as well.

I prefer an option to a change of the default behaviour. Somebody may rely on exact matching, and an element that maps to `NONE` today would suddenly get a real mode or type. A trailing `ignoreCase: Boolean = false` on `toNearbyPoi` and on the three helpers keeps every call with the present arguments valid and gives it the same result. One flag for all three strings is enough, since they come from the same element and there is no evident reason to trust the case of one more than another.

Lowercasing the input before the lookup looks simpler, but it assumes that every entry's `value` is lowercase, and nothing in these helpers guarantees that. It would also break a mixed-case entry that matches exactly today. Comparing with `equals(value, ignoreCase = true)` makes no such assumption. I still run the exact comparison first and turn to the relaxed one only when it finds nothing. If two entries differ only in case, a single relaxed pass would return whichever is declared first, even when the string is an exact match for the second. Whether any of the enums has such a pair still has to be checked, but with two passes the answer does not matter.

The same two-step search is needed for three unrelated enums, so I put it into one private generic function, `findByValue`, which takes a lambda that reads the entry's `value`. The enums share no interface that these lines show, so a lambda is the least intrusive way to reach the property. The lambda's result type is `String?`, which also accepts a non-null `value`. The three named helpers remain, with their parameter names and order, and each still applies its own default.

Take a namespace entry whose `value` is "abc" and an element that reports "Abc", with a mode other than `BUS_DEMANDA`. Today "abc" == "Abc" is false, so `findTransitNamespace` returns `NONE`. With `ignoreCase` left at false the result is still `NONE`. With `ignoreCase = true` the exact pass finds nothing, the second pass accepts "abc", and `namespace` becomes "ABC", just as it does for an element that reports "abc". An element that reports "abd" gets `NONE` under either setting.

A null string needs no special branch. `equals` with `ignoreCase` is defined for nullable strings and treats null as equal only to null, which agrees with `==`, so a missing value falls back to the default as before. Surrounding spaces are not trimmed, because the option concerns letter case alone. The comment above the helpers promises exact, case-sensitive matching, which would no longer be the whole truth, so it has to describe both passes.

A test should pin down that a differently cased string gives `NONE` without the flag and the proper entry with it, for each of the three helpers. At the level of `toNearbyPoi`, the most useful case is an element whose mode is the `BUS_DEMANDA` value with its case altered: with the flag it must get both `BUS_DEMANDA` and namespace `BAD`. Null and unknown strings should yield the default under both settings.

@@ -12,17 +12,26 @@
 import com.melnenex.domain.usecase.models.nearby.NearbyTransitNamespaceBO
 import com.melnenex.domain.usecase.models.nearby.NearbyTransportModeBO
 
-internal fun ElementInfo2.toNearbyPoi(iconBaseUrl: String): NearbyPoiBO {
+/**
+ * With ignoreCase the transport mode, transit namespace and element type are also recognised when
+ * they differ from a known value in letter case alone; by default they must match exactly.
+ */
+internal fun ElementInfo2.toNearbyPoi(
+    iconBaseUrl: String,
+    ignoreCase: Boolean = false
+): NearbyPoiBO {
     val transportModeBO = findTransportMode(
         value = this.getTransportMode(),
-        default = NearbyTransportModeBO.NONE
+        default = NearbyTransportModeBO.NONE,
+        ignoreCase = ignoreCase
     )
     // Mode BUS_DEMANDA always gets namespace BAD, whatever namespace the element reports.
     val transitNamespaceBO = when (transportModeBO) {
         NearbyTransportModeBO.BUS_DEMANDA -> NearbyTransitNamespaceBO.BAD
         else -> findTransitNamespace(
             value = this.getTransitNamespace(),
-            default = NearbyTransitNamespaceBO.NONE
+            default = NearbyTransitNamespaceBO.NONE,
+            ignoreCase = ignoreCase
         )
     }
     val namespace = transitNamespaceBO.value.uppercase()
@@ -42,7 +51,11 @@
         modeTransport = transportModeBO,
         elementsFill = this.getElements(),
         detallFills = this.getDetails(),
-        elementType = findElementType(this.getElementType(), NearbyElementTypeBO.NONE),
+        elementType = findElementType(
+            value = this.getElementType(),
+            default = NearbyElementTypeBO.NONE,
+            ignoreCase = ignoreCase
+        ),
         address = this.getAddress() ?: "",
         numDocksAvailable = this.getDocksAvailable(),
         numBikesAvailable = this.getBikesAvailable(),
@@ -56,18 +69,37 @@
     )
 }
 /**
- * Linear search with exact, case-sensitive matching; the first entry whose value equals the string
- * wins, and no match gives the default.
+ * Linear search; the first entry whose value equals the string exactly wins. With ignoreCase, and
+ * only if there is no exact match, the first entry that differs in letter case alone is taken.
+ * No match gives the default.
  */
-internal fun findElementType(value: String?, default: NearbyElementTypeBO): NearbyElementTypeBO {
-    return NearbyElementTypeBO.values().find { it.value == value } ?: default
+internal fun findElementType(
+    value: String?,
+    default: NearbyElementTypeBO,
+    ignoreCase: Boolean = false
+): NearbyElementTypeBO {
+    return NearbyElementTypeBO.values().findByValue(value, ignoreCase) { it.value } ?: default
 }
 internal fun findTransitNamespace(
     value: String?,
-    default: NearbyTransitNamespaceBO
+    default: NearbyTransitNamespaceBO,
+    ignoreCase: Boolean = false
 ): NearbyTransitNamespaceBO {
-    return NearbyTransitNamespaceBO.values().find { it.value == value } ?: default
+    return NearbyTransitNamespaceBO.values().findByValue(value, ignoreCase) { it.value } ?: default
 }
-internal fun findTransportMode(value: String?, default: NearbyTransportModeBO): NearbyTransportModeBO {
-    return NearbyTransportModeBO.values().find { it.value == value } ?: default
+internal fun findTransportMode(
+    value: String?,
+    default: NearbyTransportModeBO,
+    ignoreCase: Boolean = false
+): NearbyTransportModeBO {
+    return NearbyTransportModeBO.values().findByValue(value, ignoreCase) { it.value } ?: default
 }
+private fun <T : Any> Array<T>.findByValue(
+    value: String?,
+    ignoreCase: Boolean,
+    valueOf: (T) -> String?
+): T? {
+    val exact = find { valueOf(it) == value }
+    if (exact != null || !ignoreCase) return exact
+    return find { valueOf(it).equals(value, ignoreCase = true) }
+}
